Running a backup onto a file that already exists is risky. The zip is written straight into the destination, so if creating the archive fails part way through, the earlier good backup is probably gone, and a truncated file may be left under the backup's name. On Mac nothing even asks before overwriting. The existing destination should stay untouched until a complete new archive exists, and only then be replaced. A failed attempt should leave the old backup as it was, with no half-written files lying around. The messages users see should stay the same.

Today doBackupProcessing creates a unique temporary folder on the device and wraps it as a PXHostFile. It then hands BackupAndRestoreProcessing a Runnable that calls JarExtractor.CreateBackupZipFile with that folder and destFile itself as the target. The zip is therefore written directly into the file the user chose. If that file already holds a backup, the overwrite prompt runs first on non-Mac platforms. Once the user says yes, or always on Mac, the old archive is at the mercy of the zip step.

When CreateBackupZipFile returns false, the runnable only shows Error.CreateBackupFileError with the destination path. Nothing restores what was there before. It is very likely that JarExtractor opens the destination for writing before it knows whether the archive will succeed. In that case a failure leaves a truncated or empty file where a valid backup used to be, under the same name the user will later pick for a restore. That is the weakness. The only copy of the user's data is destroyed before its replacement is known to be good.

The fix I want is the usual write-then-swap pattern. The archive goes into a staging file that sits beside the destination and is named after it, the destination path plus a fixed suffix. Only when CreateBackupZipFile reports success is the staging file moved onto the destination. Because the staging file lives in the same directory, the move is a rename on the same file system. It is as close to atomic as java.io.File gets, and it needs no extra copy of a potentially large archive.

The move itself needs care. On Windows, File.renameTo fails if the target already exists, so the destination has to get out of the way first. I could delete it and then rename, but that reopens the same hole: if the rename then fails, the old backup is gone. Instead I rename the existing destination aside to a second sibling name, the path plus a ".previous" suffix, and then rename the staging file into place. If that second rename fails, I rename the set-aside file back. Only when the new file is in place do I delete the set-aside copy. I keep all of this in a private static helper, replaceDestination, that returns a boolean. The runnable then treats a failed swap exactly like a failed zip. I add a small deleteQuietly helper for removing staging and leftover files where a failed delete is not worth reporting.

I did consider letting JarExtractor write to a temporary file in the system temp directory. That would need a copy across file systems at the end, which can itself fail half way. I also considered zipping into the device temp folder that already exists. That folder is what gets zipped, and the cleanup runnable deletes it recursively, so it is the wrong place. A sibling of the destination is the only location where the final step is a plain rename.

Stale files matter too. If an earlier backup was interrupted by a crash, a staging file with the same name may still exist. So before the temporary folder is created, I delete any leftover staging file. I also build the staging PXHostFile at that point, outside the Runnable, just as tmpFolder is built, because the runnable only captures finals. Doing this before mkUniqueChildDir means a problem in this setup cannot leave a temp folder behind on the device. Any DeviceException here still falls into the existing catch with its existing message. replaceDestination likewise clears a leftover ".previous" file before using that name. On any failure inside the runnable, the staging file is deleted so nothing half-written remains next to the user's file.

Take a destination of backups/calc.zip that already holds a good archive. Today, if CreateBackupZipFile fails, calc.zip is probably left partial and the error names backups/calc.zip. With the new lines, the archive is written to backups/calc.zip.partial. On failure that file is deleted, the same error text appears, and calc.zip is byte for byte what it was. On success, calc.zip becomes calc.zip.previous, calc.zip.partial becomes calc.zip, calc.zip.previous is deleted, and Backup.Success is shown as before.

For a destination that does not exist yet, say backups/new.zip, there is nothing to set aside. replaceDestination sees destination.exists() as false and simply renames new.zip.partial to new.zip. The visible result matches today's: a file at the chosen path and the success message.

Some edge cases remain. If the staging file is missing even though the zip step returned true, replaceDestination refuses and reports failure rather than deleting anything. If renaming the old file aside fails, for instance because it is locked, the swap aborts before touching it, and the user gets the existing error. If the rename back also fails after a failed move, the old backup still exists under the ".previous" name rather than being lost. A user file that happens to be named exactly like the staging or set-aside sibling would be removed. I accept that, since the names are derived from the backup's own name.

The doBackupProcessing method is synchronized, but the runnable probably executes later on a worker thread inside BackupAndRestoreProcessing. Two backups to the very same destination running at once would share a staging name. That seems unlikely through the single backup action, and it was already unsafe when both wrote straight into the destination, so I do not add locking for it.

The callers stay as they are. BackupAction passes a host file from PXHost and the program test passes a new PXHostFile. Both go through destFile.getFullPath(), which the existing code already uses as a host path, so wrapping it in java.io.File is consistent. The resource keys, the Mac prompt rule, the arguments passed to doBackupAndRestoreProcessing and the cleanup runnable are all unchanged. The only difference a caller might notice is that Error.CreateBackupFileError also covers a failed swap. The file header describes the zip going into the destination, and the method's Javadoc says only "Do backup processing.", so I rewrite both to mention the staging step, and I add the java.io.File import.

A test should pin down three things. A successful backup leaves only the destination file, with no ".partial" or ".previous" sibling. Backing up over an existing file replaces its content. When the zip step fails against a pre-existing destination, that destination keeps its original content and no staging file remains.

@@ -2,8 +2,10 @@
  * Runs a device backup. If the destination already exists, the user is first asked whether to
  * overwrite it. The code then creates a unique temporary folder on the device and hands
  * BackupAndRestoreProcessing the connected device's root as the source and that folder as the
- * destination. It also passes two callbacks: one zips the temporary folder into the destination
- * file and reports the result, and the other deletes the temporary folder. getInstance shares one
+ * destination. It also passes two callbacks: one zips the temporary folder into a staging file
+ * beside the destination, moves it over the destination only once the zip is complete, and
+ * reports the result; the other deletes the temporary folder. An existing destination therefore
+ * stays intact until a complete replacement is ready. getInstance shares one
  * instance, and doBackupProcessing is synchronized on it.
  */
 package com.ti.eps.pxconnect.gui.backupAndRestore;
@@ -18,6 +20,8 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 import com.ti.eps.util.JarExtractor;
 
+import java.io.File;
+
 /**
  * The Class BackupProcessing.
  */
@@ -25,6 +29,12 @@
 {
 	/** The s instance. */
 	private static BackupProcessing sInstance = null;
+
+	/** Suffix of the file the new backup is written to before it replaces the destination. */
+	private static final String STAGING_SUFFIX = ".partial";
+
+	/** Suffix under which an existing destination is kept while the new backup is moved in. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	
 	/**
 	 * Gets the single instance of BackupProcessing.
@@ -50,7 +60,8 @@
     }
         
 	/**
-	 * Do backup processing.
+	 * Do backup processing. The archive is first written to a staging file next to the
+	 * destination and only replaces the destination once it has been created completely.
 	 *
 	 * @param destFile the dest file
 	 */
@@ -69,6 +80,13 @@
 				if (0 != userInfoAndPrompt.displayYesNoPrompt(ResourceManagement.getFormattedString("Error.FileAlreadyExists", new Object[]{destFile.getName()})))
 					return;
 
+			// The zip is written to a staging file beside the destination. A staging file left
+			// behind by an earlier, interrupted backup is removed first.
+			final File destination = new File(destFile.getFullPath());
+			final File staging = new File(destFile.getFullPath() + STAGING_SUFFIX);
+			deleteQuietly(staging);
+			final PXHostFile stagingFile = new PXHostFile(staging.getPath());
+
 			// The temporary folder is wrapped again as a PXHostFile with the same full path, so
 			// JarExtractor receives a host file object for it.
 			final IPXFile tempfolder = destFile.getDevice().getTempFolder().mkUniqueChildDir("backup");
@@ -77,10 +95,14 @@
 			{
 				public void run()
 				{
-					// A false result from the zip step produces an error naming the destination
-					// path; true produces the success message.
-					if (!JarExtractor.CreateBackupZipFile(new IPXFile[] {tmpFolder},destFile))
+					// The destination is only touched once the staging file holds a complete zip.
+					// A false result from the zip step, or a failure to move the staging file into
+					// place, removes the staging file and produces an error naming the destination
+					// path; otherwise the success message is shown.
+					boolean created = JarExtractor.CreateBackupZipFile(new IPXFile[] {tmpFolder}, stagingFile);
+					if (!created || !replaceDestination(staging, destination))
 					{
+						deleteQuietly(staging);
 						String msg = ResourceManagement.getFormattedString(
 							"Error.CreateBackupFileError",
 							new Object[] {destFile.getFullPath()});
@@ -123,4 +145,48 @@
 			userInfoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.TempFolderNotReadOnly"));
 		}
 	}
+
+	/**
+	 * Moves a completed staging file over the destination. An existing destination is set
+	 * aside first and put back if the staging file cannot be moved into its place.
+	 *
+	 * @param staging the completed staging file
+	 * @param destination the file the backup is meant to end up in
+	 * @return true if the staging file now is the destination
+	 */
+	private static boolean replaceDestination(File staging, File destination)
+	{
+		if (!staging.isFile())
+			return false;
+
+		File previous = new File(destination.getPath() + PREVIOUS_SUFFIX);
+		deleteQuietly(previous);
+
+		// Set the existing destination aside rather than deleting it, so it survives a
+		// failed move of the staging file.
+		boolean hadPrevious = destination.exists();
+		if (hadPrevious && !destination.renameTo(previous))
+			return false;
+
+		if (!staging.renameTo(destination))
+		{
+			if (hadPrevious)
+				previous.renameTo(destination);
+			return false;
+		}
+
+		deleteQuietly(previous);
+		return true;
+	}
+
+	/**
+	 * Deletes a file if it exists, ignoring a failed delete.
+	 *
+	 * @param file the file to delete
+	 */
+	private static void deleteQuietly(File file)
+	{
+		if (file.exists())
+			file.delete();
+	}
 }
